Signing in by password or by phone, and logging out, each end with a data refresh that runs after the new session is already saved. If that refresh fails, the whole call fails. The caller sees an error although the user is in fact signed in or out, and after a logout the loyalty info is never cleared.

A failed refresh should not fail a completed sign-in or logout. Callers should still be able to learn that the refresh is outstanding and why, and to repeat it without another auth call. Cancellation must keep working as it does now.

All three session calls share the same tail: the response's session data is saved, then `refreshDataManager.refreshData()` is called, then the response profile is mapped and returned. Nothing guards the refresh, so any exception from it leaves the function before the return statement is reached. By then the server has already answered, and the new session is already stored.

The caller therefore gets an answer that contradicts the real state. `AuthPasswordViewModel` calls `authByPassword` and `AuthPhoneViewModel` calls `onAuthByPhone`, and an exception there most likely shows up as a failed sign-in. The user would then probably try again, and with a phone that means presenting a verification that has already been used. Whether the server accepts it a second time I don't know, but the app should not depend on that.

Logout has an extra problem. `loyaltyRepository.clearLoyaltyInfo()` stands after the refresh, so a refresh that throws also skips the clearing. The session data is then that of the logout response, while the loyalty info of the previous user stays where it was. This step has nothing to do with whether the refresh succeeded, so it should run in both cases.

The simplest remedy is to catch the exception around the refresh and drop it. I don't want that, because the app would then show old data with no way for anyone to notice. The repository should remember what happened, so I keep a `refreshState` that is readable from outside and only settable inside. It has three values: `UpToDate`, `Pending`, and `Failed`, which carries the cause. Returning a richer result from the auth calls would also work, but it would change the return type for every existing caller, whereas a separate property leaves the signatures alone.

Moving the refresh ahead of the save is no alternative either. The existing comment in `authByPassword` says deliberately that the refresh starts only after the new session data has been saved, and a refresh for the old session would be useless. So the order stays save, refresh, return, and only the treatment of a refresh failure changes. The shared handling goes into one private function, `refreshAfterSessionChange`, because three copies of the same try and catch would soon drift apart.

Cancellation needs its own branch. In coroutine code a `CancellationException` is an `Exception`, so a broad catch would swallow it and let a cancelled caller carry on. I catch it first and rethrow it. The state is set to `Pending` before the refresh begins, and the rethrow skips the assignment of a final value, so a cancelled refresh correctly remains `Pending`. The standard library provides the exception type under `kotlin.coroutines.cancellation`, so one import is enough. One consequence is that a timeout inside the refresh that surfaces as a cancellation still propagates, exactly as it does today.

Knowing about an outstanding refresh is only useful if it can be repeated, and signing in again just to trigger it would be absurd. `retryRefresh` does the refresh alone. If the state is `UpToDate`, it returns at once without calling anything. Otherwise it runs the same private function and returns the state it ends in. After a logout, the loyalty info must be cleared after the refresh, since the refresh could conceivably load it again. So `retryRefresh` clears it as well whenever `isAuthorized()` is false, which mirrors the order in `logout`. This relies on the signed-in flag being updated by the time the session is saved, which is probably so but should be checked.

Take a password sign-in that the server accepts, with `refreshData()` throwing `IOException("offline")`. Under the present lines the session is saved, the `IOException` leaves `authByPassword`, and no `Profile` is returned. Under the new lines the session is saved, `refreshState` becomes `Failed` with that same `IOException` as its `cause`, and the mapped `Profile` is returned. If `retryRefresh()` is called later and the refresh succeeds, it returns `UpToDate`, and a further call returns `UpToDate` without refreshing.

Take a logout with the same `IOException`. At present the exception leaves `logout` and `clearLoyaltyInfo()` is not called. With the new lines `clearLoyaltyInfo()` is called once, the profile of the logout response is returned, and the state is `Failed`. When the refresh succeeds, all three calls do the same work in the same order as now, and the only difference is that the state ends as `UpToDate`.

There are limits that I accept. The state lives in memory and belongs to one repository instance, so it is lost when the process ends, and two instances would not share it. The state can also only reflect what `refreshData()` reports to its caller. If that method hands part of its work to another scope, failures there will not arrive here, which still has to be checked in the manager. I mark the property `@Volatile` because the view models and other readers may run on different threads. Two overlapping refreshes can leave the result of whichever finishes last, and the worst outcome of a stale `Failed` is one unnecessary refresh.

I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface. Failures of the auth request itself stay outside the new handling, because only the refresh call sits inside the try block. A rejected password must continue to reach the caller as an exception, and the same holds for an exception thrown by `clearLoyaltyInfo()` or by the profile mapping.

Tests should pin down each of the three calls with a throwing refresh: the mapped profile is returned and `refreshState` is `Failed` with the thrown instance as its cause. For logout, the loyalty clearing must be verified after the failed refresh. A refresh that throws `CancellationException` must propagate it and leave `Pending`. For `retryRefresh`, the cases are no refresh when up to date, success after a failure, a second failure with a new cause, and loyalty clearing only when the user is not signed in.

@@ -3,7 +3,9 @@
  * calls. Each of these three calls sends its request, saves the response's device, profile and
  * access token in the profile session cache, triggers a data refresh, and returns the response
  * profile mapped to the app model. Logout also runs a local logout before saving and clears
- * loyalty info after the refresh. The access token and signed-in flag are read straight from app
+ * loyalty info after the refresh. The session is already saved when the refresh runs, so a refresh
+ * that fails does not fail the call: the failure is kept in refreshState, and retryRefresh repeats
+ * the refresh without another auth call. The access token and signed-in flag are read straight from app
  * preferences.
  */
 package ru.zalsalin.auth.domain.repository
@@ -23,6 +25,7 @@
 import ru.zalsalin.core.data.model.common.Phone
 import ru.zalsalin.storage.data.preferences.AppPreferences
 import ru.zalsalin.verification.data.model.Verification
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthRepository(
     private val authAPICoroutineStub: AuthAPIGrpcKt.AuthAPICoroutineStub,
@@ -35,6 +38,12 @@
     private val refreshDataManager: RefreshDataManager,
     private val loyaltyRepository: LoyaltyRepository
 ) {
+
+    // Outcome of the data refresh that follows a sign-in or logout. It is kept in memory only and
+    // may be read from any thread.
+    @Volatile
+    var refreshState: RefreshState = RefreshState.UpToDate
+        private set
 
     suspend fun authByPassword(
         email: String = "",
@@ -63,8 +72,9 @@
             profile = response.profile,
             accessToken = response.accessToken
         )
-        // The refresh starts only after the new session data has been saved.
-        refreshDataManager.refreshData()
+        // The refresh starts only after the new session data has been saved, so the user is signed
+        // in even if it fails.
+        refreshAfterSessionChange()
 
         return profileMapper.toProfile(response.profile)
     }
@@ -75,6 +85,22 @@
 
     fun isAuthorized(): Boolean {
         return preferencesStorage.isSignedIn
+    }
+
+    // Repeats the data refresh that the last sign-in or logout did not complete, and returns the
+    // state it ends in. No auth call is sent, and nothing happens if the data is up to date.
+    suspend fun retryRefresh(): RefreshState {
+        if (refreshState is RefreshState.UpToDate) {
+            return refreshState
+        }
+
+        refreshAfterSessionChange()
+        if (!isAuthorized()) {
+            // Same order as in logout: loyalty info is cleared after the refresh.
+            loyaltyRepository.clearLoyaltyInfo()
+        }
+
+        return refreshState
     }
 
     suspend fun logout(): Profile {
@@ -89,8 +115,8 @@
             profile = response.profile,
             accessToken = response.accessToken
         )
-        refreshDataManager.refreshData()
-        // Loyalty info is cleared last, after the refresh.
+        refreshAfterSessionChange()
+        // Loyalty info is cleared last, after the refresh, whether or not the refresh succeeded.
         loyaltyRepository.clearLoyaltyInfo()
 
         return profileMapper.toProfile(response.profile)
@@ -108,8 +134,35 @@
             profile = response.profile,
             accessToken = response.accessToken
         )
-        refreshDataManager.refreshData()
+        refreshAfterSessionChange()
 
         return profileMapper.toProfile(response.profile)
     }
+
+    // Refreshes the data for the session that has just been saved and records the outcome. Only
+    // cancellation is passed on; any other exception ends up in refreshState.
+    private suspend fun refreshAfterSessionChange() {
+        refreshState = RefreshState.Pending
+        refreshState = try {
+            refreshDataManager.refreshData()
+            RefreshState.UpToDate
+        } catch (e: CancellationException) {
+            // The state stays Pending, so the refresh can still be repeated later.
+            throw e
+        } catch (e: Exception) {
+            RefreshState.Failed(e)
+        }
+    }
+
+    sealed class RefreshState {
+
+        // No refresh is outstanding.
+        object UpToDate : RefreshState()
+
+        // The refresh is still running, or it was cancelled before it finished.
+        object Pending : RefreshState()
+
+        // The refresh ended with the given exception.
+        class Failed(val cause: Exception) : RefreshState()
+    }
 }
